`XSISemaphore` lets kernel failures pass for ordinary results. `take()` returns -1 both when the value is already 0 and when the semaphore set has been removed or access is denied, so `tryAcquire` reports a dead semaphore as merely busy. `setValue()` and `getValue()` also hand back a bare -1, and a rejected initial value goes unnoticed by the code that creates the semaphore.

Real failures of these three calls should raise an `IllegalStateException` that includes the errno. `take()` must still return -1 when the value is 0, and `noopWithOtimeChange()` must keep reporting failure as -1.

`take()` passes the result of `semop(-1)` straight back. Its comment covers only one cause of failure, namely that with `IPC_NOWAIT` the call fails at once when the value is already 0. However, `semop` returns -1 for every failure, including a removed set, missing permission, or a kernel that has no room left for undo records. `tryAcquire` is defined as `semaphore.take() != -1`, so each of those becomes a plain `false`. A caller that retries on `false` would then wait for a semaphore that can never be acquired.

`setValue()` has the same weakness with a worse consequence. It returns whatever `semctlUniversal` gives it, and the creating code calls `semaphore.setValue(initialValue)` without looking at the result. The next step there is `noopWithOtimeChange()`, which is checked. If `SETVAL` is rejected but the noop succeeds, the last operation time becomes non-zero, and the attaching side tests exactly that. The set then looks initialized although it never received its initial value. `getValue()` completes the picture, because a -1 from it is an error code that can be mistaken for a count.

The cause is the same in all three places: -1 is passed on without consulting errno. JNA keeps the errno of the last native call, and `Native.getLastError()` returns it. The creating code already relies on this after a failed noop, so I can use the same mechanism here. I have to read errno directly after the failing call, before another native call can overwrite it. In `take()` I therefore store it in a local before comparing it with anything.

For `setValue()` and `getValue()` no failure is part of normal operation, and a semaphore value is never negative, so -1 is unambiguous and should always throw. `take()` needs a finer rule, because a value of 0 is the everyday contention case. The kernel reports that case as EAGAIN, which is 11 on Linux and 35 on macOS. I select the number with a `when` on `Os.current`. A single hard-coded number would be wrong on one of the two systems: contention would throw there, which is worse than today's behaviour.

I considered leaving the return codes alone and asking callers to inspect errno. That would keep the fault where it is easiest to forget, since the creating code already ignores the result of `setValue()`. Changing `take()` to a richer result type would also work, but it would break the comparison with -1 in `tryAcquire`. Throwing through `error()` keeps every signature, and the `IllegalStateException` it raises is the same type that the creator's `check` on the noop produces.

`noopWithOtimeChange()` deliberately stays as it is. Its caller already compares the result with -1 and builds its own message from `Native.getLastError()`, so throwing inside the method would only replace that message. I do want its comment to state the contract, because it now differs from that of `take()`. `getOtime()` is outside this change too: its return type is nullable, and the attaching code deliberately treats null as 0, so a throw there would alter how attaching behaves.

Take a set with id 7 on Linux whose value is 0. `semop(-1)` returns -1 with errno 11, so `take()` returns -1 today and still does afterwards, and `tryAcquire` stays `false`. If that set has been removed, `semop(-1)` returns -1 with errno 22. Today this also ends as `false`, whereas the new code throws with the message "semop failed for semaphore 7: errno 22". Similarly, `setValue(40000)` exceeds the Linux maximum of 32767, so the kernel answers -1 with errno 34. At present that -1 is simply returned, and afterwards the message is "semctl SETVAL failed for semaphore 7: errno 34".

The visible difference is that `tryAcquire` and semaphore creation can now throw where they previously carried on. That is the purpose, but whoever calls `tryAcquire` in a loop should be checked for how it handles an `IllegalStateException`. When `setValue()` throws during creation, the new set probably remains in the kernel with a last operation time of 0. Attaching processes then do not take it for initialized, which is more honest than the present outcome. Cleaning up such a set belongs to the creating code.

A test should create a real set with value 1 and check that the first `take()` does not return -1, while the second returns -1 without throwing. That second assertion has to run on both Linux and macOS, since it pins down the errno for each system. Another test should remove the set and expect `take()`, `getValue()` and `setValue(1)` to throw, while `noopWithOtimeChange()` still returns -1. A final case should confirm that an out-of-range `setValue` throws and leaves the previous value readable.

@@ -1,18 +1,27 @@
 package com.jetbrains.toolbox.ipc
 
 import com.jetbrains.app.os.Os
+import com.sun.jna.Native
 import com.sun.jna.NativeLong
 import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 
 class XSISemaphore(val semid: Int) {
+  /**
+   * Throws [IllegalStateException] if the kernel rejects the value: the semaphore must not pass for initialized then.
+   */
   fun setValue(value: Int): Int {
-    return semctlUniversal(XSISemaphoreSysCalls.INSTANCE, semid, XSISemaphoreConstants.SETVAL, Pointer.createConstant(value))
+    val result = semctlUniversal(XSISemaphoreSysCalls.INSTANCE, semid, XSISemaphoreConstants.SETVAL, Pointer.createConstant(value))
+    return requireSuccess("semctl SETVAL", result)
   }
 
+  /**
+   * Throws [IllegalStateException] if the value cannot be read, so the result is never an error code.
+   */
   fun getValue(): Int {
-    return semctlUniversal(XSISemaphoreSysCalls.INSTANCE, semid, XSISemaphoreConstants.GETVAL, null)
+    val result = semctlUniversal(XSISemaphoreSysCalls.INSTANCE, semid, XSISemaphoreConstants.GETVAL, null)
+    return requireSuccess("semctl GETVAL", result)
   }
 
   fun getOtime(): NativeLong? {
@@ -33,14 +42,28 @@
     return null
   }
 
+  /**
+   * Returns -1 only if the value is already 0. Any other failure, such as a removed semaphore set, throws
+   * [IllegalStateException].
+   */
   fun take(): Int {
     // With IPC_NOWAIT this fails at once when the value is already 0.
-    return semop(-1)
+    val result = semop(-1)
+    if (result == -1) {
+      // Read errno before anything else can make another native call.
+      val errno = Native.getLastError()
+      if (errno != wouldBlockErrno) {
+        failCall("semop", errno)
+      }
+    }
+    return result
   }
 
   /**
    * We need to change the "last operation time" for the semaphore here, so we do a noop operation involving two
    * basic operations, but producing the final value being the same as the initial one.
+   *
+   * Unlike [take], this returns -1 on any failure and leaves it to the caller to check errno.
    */
   fun noopWithOtimeChange(): Int {
     // All ops in one semop call apply atomically and in order, so +1 first keeps the -1 from
@@ -64,6 +87,14 @@
     return XSISemaphoreSysCalls.INSTANCE.semop(semid, opsStructs, opsStructs.size)
   }
 
+  // EAGAIN, which semop reports when it would have to wait; the number is specific to the OS
+  private val wouldBlockErrno: Int
+    get() = when (Os.current) {
+      Os.Linux -> 11
+      Os.Mac -> 35
+      else -> error("Unsupported OS")
+    }
+
   private fun semctlUniversal(sysCalls: XSISemaphoreSysCalls, semid: Int, cmd: Int, arg: Pointer?): Int {
     val result = if (Os.isMac() && Platform.isARM()) {
       // On macOS ARM the argument is preceded by NativeLong padding arguments
@@ -76,6 +107,18 @@
     return result
   }
 
+  // Must directly follow the native call that produced the result, otherwise errno may be stale.
+  private fun requireSuccess(call: String, result: Int): Int {
+    if (result == -1) {
+      failCall(call, Native.getLastError())
+    }
+    return result
+  }
+
+  private fun failCall(call: String, errno: Int): Nothing {
+    error("$call failed for semaphore $semid: errno $errno")
+  }
+
   override fun toString(): String {
     return semid.toString()
   }
